A parsed post can hold several images, but only the first one can be read back. Code that wants to show a gallery, or to check for images before calling getFirstImage (which throws when there are none), has no way to get them. Callers need all of a post's images, in order, plus a count.

Every image for a post goes into the private `photos` list through `addImage`. The only way to read that list is `getFirstImage`, which returns `photos.getFirst()`. The comment beside it notes that `LinkedList.getFirst` throws `NoSuchElementException` when no image was added. So callers can neither reach the second and later images nor find out cheaply whether there is any image at all. The only way to learn that is to catch the exception. A post parsed with a cover photo and a two-element "photos" array probably holds three images, yet two of them cannot be reached from outside.

One option is to return `photos` directly. That would let callers add or remove images behind the post's back, and the list would stop reflecting what was parsed. I prefer to return `Collections.unmodifiableList(photos)` typed as `List<Image>`. Callers then get the images in the order `addImage` stored them, but cannot change them, and `LinkedList` stays an internal detail. I also add `getImageCount()` returning `photos.size()`, so a caller can guard `getFirstImage` without catching anything. `getFirstImage` itself keeps its current behaviour, including the exception, so existing callers see no difference. Its comment stays true. The new code needs imports for `java.util.Collections` and `java.util.List`.

The unmodifiable view is live. If `addImage` is called after `getImages()`, the returned view shows the new image too. That is acceptable and is documented. Calling `add` or `remove` on the view throws `UnsupportedOperationException`.

A test should cover three cases:
- A post with a cover and two photo objects reports a count of 3. Its images come back with the cover first, and the first element equals `getFirstImage()`.
- A post with no images reports a count of 0 and an empty list. Today the same post can only be detected through the exception from `getFirstImage`.
- Changing the returned list throws, and the count is unchanged afterwards.

@@ -12,8 +12,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +128,22 @@
         return photos.getFirst();
     }
 
+    /**
+     * Returns every image of the post in the order added, the cover photo first when present.
+     * The list is a read-only view that follows later addImage calls; it is empty when no
+     * image was added.
+     */
+    public List<Image> getImages() {
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Returns how many images the post has, so callers can check before calling getFirstImage.
+     */
+    public int getImageCount() {
+        return photos.size();
+    }
+
     public void setScore(double score) {
     }
 
